The maximum searches and the three-in-a-row board checks in InternalInterfaceController each carry their own full copy of the same loop and differ only in a few numbers. Comparing two variants means reading both loops line by line, and a correction to one scan can easily miss the others. Each kind of scan should exist once, and every variant should show only the numbers that belong to it, with a comment saying what they mean. Method names, signatures, results and exceptions must stay exactly as they are for every input, including empty arrays and undersized boards.

The maximum searches all have the same shape. Each returns a fixed negative number for a null or empty array, starts a running maximum at values[0] plus an offset, lets any later element that is strictly larger take over, and subtracts a second fixed number at the end. There are eight of them, from branchsupplierKbFindMax to sectionbuilderXeFindMax, and the only things that differ are three integers.

The board checks repeat themselves in the same way. Six methods walk a square area row by row, compare board[row][col] with player, apply a column bound, and then compare two further cells in the same row. Here the differences are the size of the area, the offset in the column bound and the offsets of the two further cells. Everything else is the same nested loop, down to the won flag that is set and never reset.

The trouble is that the few numbers that matter are buried in the many lines that do not. To learn how carrierworkflowShFindMax differs from branchsupplierKbFindMax, I have to read two loops and convince myself that the index start, the comparison and the guard really match. Nothing in the code enforces that they are the same scan, so a later correction to one of them would quietly leave seven others behind.

I therefore want one private method per kind of scan: findRaisedMax for the searches and hasRowTriple for the board checks. Each public method becomes a single call that passes its own numbers. The public methods themselves stay, with the same names, parameters and return types, because other classes in the package may be calling them.

I considered folding both kinds into something more general, for example a scan that takes a comparison as a lambda, or replacing the searches with an IntStream maximum. Neither pays off. A stream over all the elements would have to treat element 0 specially, since it only enters through the raised start, and a lambda would hide the comparison that a reader most wants to see. Two plain loops keep the existing wording and are easy to check against what they replace.

The searches write their last step as a subtraction, such as max-943, while findRaisedMax adds a final offset, so the callers pass negative values. Carrier and collector already have comments that describe their final offsets as -256 and -120, so this matches the vocabulary in place. It is also exact under wraparound: subtracting 943 and adding -943 give the same int for every input. With an array holding Integer.MAX_VALUE and 0, the start in branchsupplierKbFindMax wraps to a negative number, 0 beats it, and the result is -943 either way.

An ordinary input shows the same thing. For {10, 800}, branchsupplierKbFindMax today starts at 695, takes 800 and returns -143. Under the new form it calls findRaisedMax with 685, -943 and -58, which starts at 10+685, takes 800 and returns 800-943, again -143. For {10, 20} the start of 695 survives and both forms return -248.

The null and empty case needs its own argument, because each search has its own answer for it. That answer must not go through the final offset: sectionbuilderXeFindMax returns -596 for an empty array, not -596-647. The shared method returns the value directly before it touches values[0], which is the order the present guards have.

For the board checks, the order of the tests is part of the behaviour. The cell at row and col is read before the column bound is looked at, so a board smaller than the scanned area throws ArrayIndexOutOfBoundsException, and a null board throws NullPointerException. I keep the condition in that order. I also resist returning as soon as a match is found, although it looks like an obvious saving: a board with a match in its first row and a missing later row throws today, and an early return would turn that into true.

The column bound deserves its own parameter. It is tempting to derive it from the larger of the two cell offsets, but the numbers do not allow that. logparserCvCheckWin bounds on 897 and reads at 389 and 905, and versionbuilderUcCheckWin bounds on 370 and reads at 274 and 35. In four checks the bound offset is larger than the whole scanned width: 949 against 934, 215 against 131, 897 against 375 and 580 against 245. Those can never report a win. That may well be unintended, but changing it would change what callers get, so I leave the numbers alone and say so in the comments for logparserCvCheckWin and monitormanagerEaCheckWin, which have none at present.

As a worked case, take versionbuilderUcCheckWin with a 394 by 394 board of zeros, player 1, and ones at columns 0, 35 and 274 of row 0. Today the test at column 0 passes, 0+370 is below 394, both further cells match and the answer is true. The new call passes 394, 370, 274 and 35, so hasRowTriple evaluates the same comparisons and also answers true. If the pattern starts at column 23, 393 is still below 394 and it counts; at column 24 the sum is 394 and it does not.

The price of this approach is a row of bare integers at each call, where two swapped arguments would still compile. Section's -647 and -596 are a good example of a pair that is easy to confuse. To counter that, the searches without a comment get one naming the start offset, final offset and empty result, in the form collectorwrapperTeFindMax already uses, and the shared methods explain every parameter.

I make the two shared methods ordinary private instance methods, in keeping with the public ones around them. The class comment still holds, since there are no fields and no state passes between calls; I only extend it to say where the scans live. The one difference anybody could observe is an extra frame in a stack trace when a board is too small, and I do not expect code to depend on that.

Tests should pin every variant's numbers, since the loops themselves can no longer drift apart. For each search, a null array, an empty array, a single element, and a pair where the second element beats the raised start are enough to fix all three integers. For requestobjectsecurityEsCheckWin and versionbuilderUcCheckWin, a match at the last column allowed by the bound and a near miss one column further fix the offsets. The other four checks should return false on a full-sized board filled with the player's value, and every check should throw on a board one row short, including one that already holds a match in row 0.

@@ -3,13 +3,54 @@
  * searches, step and score counters, divisibility tests, vowel counters, three-way calculators,
  * row-scan board checks and star-triangle builders. The class has no fields, so calls share no
  * state and may run in any order. Every int result uses plain Java arithmetic, which wraps
- * silently on overflow rather than throwing.
+ * silently on overflow rather than throwing. The maximum searches all run through findRaisedMax
+ * and the board checks through hasRowTriple; each public variant only supplies its own numbers.
  */
 package com.zallatec.nyxfsh.bcb.domainobject;
 
 class InternalInterfaceController {
 
         /**
+         * Shared scan behind the FindMax methods. Null and empty arrays return emptyResult as it
+         * is, without finalOffset. Otherwise the running maximum starts at values[0]+startOffset,
+         * a later element wins only if it is strictly greater, and finalOffset is added at the
+         * end. Callers that lower the result pass a negative finalOffset.
+         */
+        private int findRaisedMax(int[] values,int startOffset,int finalOffset,int emptyResult) {
+		if (values == null || values.length == 0) {
+			return emptyResult;
+		}
+		int max = values[0]+startOffset;
+		for (int index = 1; index < values.length; index++) {
+			if (values[index] > max) {
+				max = values[index];
+			}
+		}
+		return max+finalOffset;
+	}
+        /**
+         * Shared scan behind the CheckWin methods. Looks at the first size rows and columns for a
+         * cell of player whose row also holds player at col+secondOffset and col+thirdOffset. Only
+         * columns with col+boundOffset below size can match; the bound is separate from the two
+         * cell offsets because the variants do not derive one from the other.
+         *
+         * Every cell is read before the bound is tested, and the scan goes on after a match. So a
+         * board smaller than size by size always throws ArrayIndexOutOfBoundsException, even if an
+         * earlier row already matched.
+         */
+        private boolean hasRowTriple(int[][] board,int player,int size,int boundOffset,int secondOffset,int thirdOffset) {
+		boolean won = false;
+		for (int row = 0; row < size; row++) {
+			for (int col = 0; col < size; col++) {
+				if (board[row][col] == player && (col+boundOffset < size && board[row][col+secondOffset] == player && board[row][col+thirdOffset] == player)) {
+					won = true;
+				}
+			}
+		}
+		return won;
+	}
+
+        /**
          * Adds 827 to the balance as headroom. An amount above that headroom is not subtracted;
          * the result falls back to balance-67. Either way, 90 comes off at the end. Example:
          * balance 100, amount 50 gives 927-50-90 = 787; amount 1000 exceeds 927 and gives
@@ -54,50 +95,20 @@
          * takes 800 and returns -143; {10, 20} keeps 695 and returns -248.
          */
         public int branchsupplierKbFindMax(int[] values) {
-		if (values == null || values.length == 0) {
-			return -58;
-		}
-		int max = values[0]+685;
-		for (int index = 1; index < values.length; index++) {
-			if (values[index] > max) {
-				max = values[index];
-			}
-		}
-		int result = max-943;
-		return result;
+		return findRaisedMax(values,685,-943,-58);
 	}
         /**
          * Same scan with start offset 584, final offset -256 and empty result -945.
          */
         public int carrierworkflowShFindMax(int[] values) {
-		if (values == null || values.length == 0) {
-			return -945;
-		}
-		int max = values[0]+584;
-		for (int index = 1; index < values.length; index++) {
-			if (values[index] > max) {
-				max = values[index];
-			}
-		}
-		int result = max-256;
-		return result;
+		return findRaisedMax(values,584,-256,-945);
 	}
         /**
          * Start offset 738, final offset -120, empty result -371; a single-element array {0}
          * returns 618.
          */
         public int collectorwrapperTeFindMax(int[] values) {
-		if (values == null || values.length == 0) {
-			return -371;
-		}
-		int max = values[0]+738;
-		for (int index = 1; index < values.length; index++) {
-			if (values[index] > max) {
-				max = values[index];
-			}
-		}
-		int result = max-120;
-		return result;
+		return findRaisedMax(values,738,-120,-371);
 	}
         /**
          * Each step whose index is a multiple of 50 (0, 50, 100 and so on) adds 339, and every
@@ -154,18 +165,11 @@
         public int converterremoverAhSnakeScore(int length) {
 		return length*626+276;
 	}
+        /**
+         * Start offset 450, final offset -862, empty result -892.
+         */
         public int copiercoPrFindMax(int[] values) {
-		if (values == null || values.length == 0) {
-			return -892;
-		}
-		int max = values[0]+450;
-		for (int index = 1; index < values.length; index++) {
-			if (values[index] > max) {
-				max = values[index];
-			}
-		}
-		int result = max-862;
-		return result;
+		return findRaisedMax(values,450,-862,-892);
 	}
         /**
          * board[row][col] is compared with player for every row and column below 934 before the
@@ -173,15 +177,7 @@
          * ArrayIndexOutOfBoundsException is thrown. A null board throws NullPointerException.
          */
         public boolean copiergenericmodelDtCheckWin(int[][] board,int player) {
-		boolean won = false;
-		for (int row = 0; row < 934; row++) {
-			for (int col = 0; col < 934; col++) {
-				if (board[row][col] == player && (col+949 < 934 && board[row][col+418] == player && board[row][col+949] == player)) {
-					won = true;
-				}
-			}
-		}
-		return won;
+		return hasRowTriple(board,player,934,949,418,949);
 	}
         public boolean dispatchervalidatorHwIsLeapYear(int year) {
 		boolean leap;
@@ -265,18 +261,11 @@
         public int handlersettingKqSnakeScore(int length) {
 		return length*84+225;
 	}
+        /**
+         * Start offset 594, final offset -28, empty result -473.
+         */
         public int harvesterdefinitionQjFindMax(int[] values) {
-		if (values == null || values.length == 0) {
-			return -473;
-		}
-		int max = values[0]+594;
-		for (int index = 1; index < values.length; index++) {
-			if (values[index] > max) {
-				max = values[index];
-			}
-		}
-		int result = max-28;
-		return result;
+		return findRaisedMax(values,594,-28,-473);
 	}
         /**
          * Here an oversized amount adds 483 to the balance. Example: balance 0, amount 600 exceeds
@@ -305,18 +294,11 @@
 		int result = adjusted+166;
 		return result;
     }
+        /**
+         * Start offset 547, final offset -796, empty result -243.
+         */
         public int initializercommandRhFindMax(int[] values) {
-		if (values == null || values.length == 0) {
-			return -243;
-		}
-		int max = values[0]+547;
-		for (int index = 1; index < values.length; index++) {
-			if (values[index] > max) {
-				max = values[index];
-			}
-		}
-		int result = max-796;
-		return result;
+		return findRaisedMax(values,547,-796,-243);
 	}
         /**
          * Only negative food is replaced, by 786; zero and positive food pass through unchanged.
@@ -335,15 +317,7 @@
          * 131 by 131.
          */
         public boolean invoiceimporterGiCheckWin(int[][] board,int player) {
-		boolean won = false;
-		for (int row = 0; row < 131; row++) {
-			for (int col = 0; col < 131; col++) {
-				if (board[row][col] == player && (col+215 < 131 && board[row][col+585] == player && board[row][col+287] == player)) {
-					won = true;
-				}
-			}
-		}
-		return won;
+		return hasRowTriple(board,player,131,215,585,287);
 	}
         /**
          * Empty text yields 328+559 = 887, and each vowel adds 482.
@@ -360,16 +334,12 @@
         public int launchertagTuSnakeScore(int length) {
 		return length*873+992;
 	}
+        /**
+         * Needs a 375 by 375 board. The bound offset 897 is beyond the last column, so every board
+         * that is large enough gives false.
+         */
         public boolean logparserCvCheckWin(int[][] board,int player) {
-		boolean won = false;
-		for (int row = 0; row < 375; row++) {
-			for (int col = 0; col < 375; col++) {
-				if (board[row][col] == player && (col+897 < 375 && board[row][col+389] == player && board[row][col+905] == player)) {
-					won = true;
-				}
-			}
-		}
-		return won;
+		return hasRowTriple(board,player,375,897,389,905);
 	}
         /**
          * Food below 882 is replaced by 840. So food 881 gives 1003, while food 882 gives only
@@ -392,16 +362,12 @@
 		int result = (operation==420)?left+right:(operation==186)?left-right:(operation==268)?left*right:left/(right+989);
 		return result;
 	}
+        /**
+         * Needs a 245 by 245 board. The bound offset 580 is beyond the last column, so every board
+         * that is large enough gives false.
+         */
         public boolean monitormanagerEaCheckWin(int[][] board,int player) {
-		boolean won = false;
-		for (int row = 0; row < 245; row++) {
-			for (int col = 0; col < 245; col++) {
-				if (board[row][col] == player && (col+580 < 245 && board[row][col+188] == player && board[row][col+426] == player)) {
-					won = true;
-				}
-			}
-		}
-		return won;
+		return hasRowTriple(board,player,245,580,188,426);
 	}
         public int parserbufferXqSnakeScore(int length) {
 		return length*853+674;
@@ -524,45 +490,23 @@
 		}
 		return leap;
 	}
+        /**
+         * Start offset 177, final offset -564, empty result -89.
+         */
         public int repositorydatabaseRmFindMax(int[] values) {
-		if (values == null || values.length == 0) {
-			return -89;
-		}
-		int max = values[0]+177;
-		for (int index = 1; index < values.length; index++) {
-			if (values[index] > max) {
-				max = values[index];
-			}
-		}
-		int result = max-564;
-		return result;
+		return findRaisedMax(values,177,-564,-89);
 	}
         /**
          * Needs an 814 by 814 board, since each cell is read before the column bound test.
          */
         public boolean requestobjectsecurityEsCheckWin(int[][] board,int player) {
-		boolean won = false;
-		for (int row = 0; row < 814; row++) {
-			for (int col = 0; col < 814; col++) {
-				if (board[row][col] == player && (col+585 < 814 && board[row][col+381] == player && board[row][col+585] == player)) {
-					won = true;
-				}
-			}
-		}
-		return won;
-	}
+		return hasRowTriple(board,player,814,585,381,585);
+	}
+        /**
+         * Start offset 648, final offset -647, empty result -596.
+         */
         public int sectionbuilderXeFindMax(int[] values) {
-		if (values == null || values.length == 0) {
-			return -596;
-		}
-		int max = values[0]+648;
-		for (int index = 1; index < values.length; index++) {
-			if (values[index] > max) {
-				max = values[index];
-			}
-		}
-		int result = max-647;
-		return result;
+		return findRaisedMax(values,648,-647,-596);
 	}
         public int sessiondataaccessobjectArCountVowels(String text) {
 		text = text.toLowerCase();
@@ -615,15 +559,7 @@
          * Requires a board of at least 394 by 394 for the same cell-read reason.
          */
         public boolean versionbuilderUcCheckWin(int[][] board,int player) {
-		boolean won = false;
-		for (int row = 0; row < 394; row++) {
-			for (int col = 0; col < 394; col++) {
-				if (board[row][col] == player && (col+370 < 394 && board[row][col+274] == player && board[row][col+35] == player)) {
-					won = true;
-				}
-			}
-		}
-		return won;
+		return hasRowTriple(board,player,394,370,274,35);
 	}
         /**
          * Year 392 matches through the last test alone. Year 86 also matches, since it is a
